In PreviousPopularSearchAppAdapter, each of the three row kinds is described twice: once when its view type is picked and again when its row is built. The two must be kept in step by hand, and the inflate call is repeated per kind. Tie each kind to its layout in one place. Rows must look and behave as before; the view type numbers may change, since they are internal to the adapter.

Today getItemViewType turns the class of an item into one of three private numbers, 0 for a delimiter, 1 for an app and 2 for show more, and onCreateViewHolder turns that number back into a layout and a holder. The numbers carry no meaning of their own; they only link the two methods. The cost is an inflate call written three times with only the layout differing, and a default branch whose own comment warns that it must stay in step with the fallback in the other method. VIEW_TYPE_APP is never named in the switch at all, only mentioned in that comment.

RecyclerView only needs view types to be distinct integers that stay the same for the same kind of row. A layout resource id already meets that, so I let getItemViewType return the layout itself. The three constants then have no purpose, and onCreateViewHolder can inflate viewType once and decide only which holder wraps the result. A small private inflate helper would shorten the calls too, but it would leave the number-to-layout mapping in place, and that mapping is the real duplication. I compare with if rather than switch, because resource ids are not compile-time constants in every kind of Android build, and a case label needs one.

Take a ShowMoreModel. Now getItemViewType gives 2, and the switch maps 2 to item_search_show_more and a ShowMoreViewHolder. Afterwards it gives R.layout.item_search_show_more directly, that layout is inflated, and the same holder class comes back. For a model that is neither a delimiter nor show more, the present result is 1, which lands in the default branch; the new result is R.layout.item_previous_search, which passes both comparisons and ends in a PreviousSearchViewHolder. The parent and the false attach flag go into the inflate call as they do now, so the rows are created the same way.

Two differences are visible from outside. The integers returned by getItemViewType change, which matters only to code that compares them with literal 0, 1 or 2. SearchAppFragment creates the adapter, passes its list to updateList and calls notifyDataSetChanged, and none of that depends on the numbers. Also, a made-up type such as 7 yields an app row today through the default branch, whereas it would now fail while inflating because it is no layout. RecyclerView passes only types that getItemViewType has returned, so this does not arise in normal use, and a loud failure suits a wrong type better than a wrong row.

The one supporting change is an import of View for the inflated row. A test should pin down that the three kinds of model get three different view types, that an unknown subclass of BaseSearchModel gets the app row's type, and that passing each returned type to onCreateViewHolder gives the matching holder class. It should compare types with each other or with the layout ids, not with fixed numbers.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvevex.app6424.R;
@@ -28,10 +29,6 @@
  */
 public class PreviousPopularSearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int VIEW_TYPE_DELIMITER = 0;
-    private static final int VIEW_TYPE_APP = 1;
-    private static final int VIEW_TYPE_SHOW_MORE = 2;
-
     /**
      * Held by reference, not copied; stays null until updateList.
      */
@@ -45,28 +42,26 @@
     @Override
     public int getItemViewType(int position) {
         BaseSearchModel item = mItems.get(position);
+        // The layout of a row doubles as its view type.
         if (item instanceof SearchDelimiterModel) {
-            return VIEW_TYPE_DELIMITER;
+            return R.layout.item_search_delimiter;
         } else if (item instanceof ShowMoreModel) {
-            return VIEW_TYPE_SHOW_MORE;
+            return R.layout.item_search_show_more;
         }
         // Any other subclass of BaseSearchModel falls through to the app row.
-        return VIEW_TYPE_APP;
+        return R.layout.item_previous_search;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case VIEW_TYPE_DELIMITER:
-                return new DelimiterViewHolder(inflater.inflate(R.layout.item_search_delimiter, parent, false));
-            case VIEW_TYPE_SHOW_MORE:
-                return new ShowMoreViewHolder(inflater.inflate(R.layout.item_search_show_more, parent, false));
-            default:
-                // The default branch also covers VIEW_TYPE_APP, so it must stay in step with the
-                // fallback in getItemViewType.
-                return new PreviousSearchViewHolder(inflater.inflate(R.layout.item_previous_search, parent, false));
+        // viewType is the layout itself, so only the holder class is left to choose here.
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_search_delimiter) {
+            return new DelimiterViewHolder(row);
+        } else if (viewType == R.layout.item_search_show_more) {
+            return new ShowMoreViewHolder(row);
         }
+        return new PreviousSearchViewHolder(row);
     }
 
     @Override
